The splash screen shown while Unity starts always stays up for exactly three seconds, and then the creation callback fires. That time is fixed in the code. Some builds load fast and want a shorter splash. Slower ones want it to stay up longer, and some want no splash at all. A game should be able to choose the splash duration before startup, or pass it per call, with the current three seconds kept as the default. A duration of zero should skip the splash entirely and report creation straight away, with no image flashing on screen. Negative durations are treated as zero.

Today `onCreate` looks up the `UnityPlayer` from the activity and calls `onShowSplash` to put the background image over the player. It then calls `SetProgressBar` to add a spinner below it. Finally it posts a runnable to the main looper with `postDelayed(..., 3000)`. When that runnable runs, it invokes the callback if one was given and then calls `onHideSplash`. The only timing in the whole flow is that literal 3000. Nothing about how long the splash is shown can be changed without editing this class.

That is the gap I want to close. The splash exists to cover the player while the game gets going. How long that cover is useful depends on the game, not on this helper. A fixed three seconds is either too long for a light build or too short for a heavy one. A project that wants no branded splash at all has no way to turn it off, short of leaving out the drawable that `onShowSplash` looks up, and even then the callback is still held back three seconds.

I will name the default `DEFAULT_SPLASH_DURATION_MS` and set it to 3000. I will keep the chosen value in an instance field, `splashDurationMs`, that starts at that default. `UnitySplashSDK` is a process-wide singleton reached through `getInstance`, so the field naturally belongs to that instance. A game can call `setSplashDuration` once, early, and every later two-argument `onCreate` picks it up. A matching `getSplashDuration` lets callers read back what is in effect. The setter clamps negative input to zero, so the field never holds a value that `postDelayed` would handle unexpectedly.

Besides the global setting, I am adding an overload `onCreate(Activity, ICreateCallback, long durationMs)` for callers that want to pass the time at the call site. The existing two-argument `onCreate` stays, with the same signature, and simply forwards `splashDurationMs`. The game activity calls `UnitySplashSDK.getInstance().onCreate(this, null)`. With no setter call, that forwards 3000, so its behaviour does not change: the same splash, the same spinner, and the same three-second post.

I thought about just making the existing method read the field and not adding an overload. But a per-call argument is cheap, and it reads better at the call site when a single activity needs a different time. I also considered using a setter only for a "show splash" boolean. However, a zero duration already expresses "no splash" exactly, and one knob is easier to reason about than two that can disagree.

The zero case needs care. If I only replaced 3000 with the duration, a zero would still call `onShowSplash` and `SetProgressBar`, and then hide both on the next main-loop turn. The image would flash for a frame. So the new `onCreate` computes a final `delay`, clamping negatives to zero, and only shows the splash and the progress bar when `delay > 0`. The callback is still posted through the same handler with `postDelayed`, now with `delay`. So even with zero it runs on the main looper after `onCreate` returns, rather than re-entering the caller synchronously. That keeps the ordering callers get today.

Here are two worked examples. First, after `setSplashDuration(1500)`, `onCreate(this, null)` forwards 1500. Because `delay` is 1500, greater than zero, the splash and spinner are shown and the runnable is posted for 1500 ms. Today the same call would post for 3000 ms. Second, `onCreate(activity, cb, -5)` clamps `delay` to 0. It skips `onShowSplash` and `SetProgressBar`, and posts the runnable with a zero delay, so `cb.created()` runs on the next loop turn. The runnable still calls `onHideSplash` afterwards. Since no `bgView` was created, that call should find nothing to remove. I expect its early return on a null `bgView` covers this, but I still have to confirm that.

The clamp is done in both the setter and the overload. Each is an independent entry point, and the overload must not trust a raw argument. The field is `long` to match what `postDelayed` takes, and the constant is `long` for the same reason. I keep `this.callback = callback` and the try/catch around `callback.created()` exactly as they are. The new field sits next to the existing `callback` field, so the per-instance state stays together.

I deliberately leave out an upper bound. A very long duration is a caller's choice and is not unsafe. It only delays the callback and the hide. Cancelling the pending hide when `onHideSplash` is called early would be a separate concern. I am not touching `onShowSplash`, `onHideSplash` or `SetProgressBar` here, and the resource lookup and colour parsing stay exactly as they are.

For tests, with a Robolectric-style looper, I would pin down several things. The two-argument `onCreate` should still post the callback after exactly 3000 ms and show the splash first. `setSplashDuration(1500)` followed by `onCreate` should fire at 1500 ms and not earlier. A zero or negative duration should never add a view to the player, yet should still deliver `created()` once the looper idles. `getSplashDuration` should return 0 after a negative set, and 3000 on a fresh instance.

@@ -17,6 +17,9 @@
 public class UnitySplashSDK {
 
     public static UnitySplashSDK mInstance;
+
+    /** Splash duration used when none has been configured. */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000;
 
     public interface ICreateCallback {
         void created();
@@ -40,6 +43,22 @@
         }
         return mInstance;
     }
+
+    /**
+     * Sets how long the splash stays on screen before the create callback fires.
+     * A value of 0 skips the splash entirely; negative values are treated as 0.
+     */
+    public void setSplashDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        this.splashDurationMs = durationMs;
+    }
+
+    public long getSplashDuration() {
+        return splashDurationMs;
+    }
+
     public void SetProgressBar(Activity activity) {
         if (bgView == null) {
             return;
@@ -65,10 +84,21 @@
         mUnityPlayer.bringChildToFront(progressBar);
     }
     public void onCreate(Activity activity, final ICreateCallback callback) {
+        onCreate(activity, callback, splashDurationMs);
+    }
+
+    /**
+     * Shows the splash for the given duration, then invokes the callback and hides it.
+     * A duration of 0 (or less) shows no splash and invokes the callback on the next main loop turn.
+     */
+    public void onCreate(Activity activity, final ICreateCallback callback, long durationMs) {
         mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
+        final long delay = durationMs < 0 ? 0 : durationMs;
 
-        onShowSplash();
-        SetProgressBar(activity);
+        if (delay > 0) {
+            onShowSplash();
+            SetProgressBar(activity);
+        }
 
         this.callback = callback;
         Handler handler = new Handler(Looper.getMainLooper());
@@ -84,9 +114,10 @@
 
                onHideSplash();
             }
-        }, 3000);
+        }, delay);
     }
     public ICreateCallback callback;
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
     public void onHideSplash() {
         try {
             if (bgView == null) {
